In centre alignment (value 2), when the image is taller than the text by an odd number of pixels, the line grows one pixel less than the image needs, so the image's top edge spills past the line. The line should grow by the full difference.

When the image is taller than the font, getSize enlarges the line metrics by the difference `bounds.height() - textHeight`. For alignment 3 it adds the whole difference to `fm.descent`. For alignment 2 it takes `(bounds.height() - textHeight) / 2` off `fm.ascent` and adds the same amount to `fm.descent`. Integer division drops the remainder, so an odd difference grows the line by one pixel less than needed. The comment above even says so. In draw, a taller image is not centred at all: it rests on the line bottom. Its top therefore lands one pixel above the top of the line, where it overlaps the previous line or gets clipped.

Take an image of 51 over a text height of 30, a difference of 21. Today ascent drops by 10 and descent grows by 10, so the line is 50 high and the image pokes out by one pixel. With a difference of 1 (image 31, text 30) both halves are 0, so the line does not grow at all. After the fix the first case gives 10 above and 11 below, a line of 51. The second gives 0 above and 1 below.

The fix is to compute the difference once, subtract half of it from ascent, and add the rest (difference minus half) to descent. The total then always equals the difference. I put the odd pixel below rather than above. Draw anchors a taller image to the line bottom, so only the total matters for fitting. Keeping ascent at the rounded-down half also changes the line above by the same amount as today. The difference is strictly positive inside the `bounds.height() > textHeight` branch, so the division never sees a negative value and there is no rounding-toward-zero issue. The other alignments already add the whole difference and stay untouched.

The comment that describes the lost pixel becomes false and has to say where the extra pixel goes. A test should give getSize a FontMetricsInt with a paint whose text height truncates to 30 and an image of 51 with alignment 2. It should check that descent minus ascent grows by exactly 21, and that an even difference of 20 still splits 10 and 10.

@@ -109,13 +109,14 @@
                 // 显示方式
                 if (alignment == 3) {
                     // For an image of 50 over text of 30 (difference 20): value 3 adds 20 below;
-                    // value 2 adds 10 above and 10 below, and an odd difference loses one pixel;
-                    // baseline adds 20 plus the current descent above; any other value adds 20
-                    // above.
+                    // value 2 adds 10 above and 10 below, and for an odd difference the extra
+                    // pixel goes below so the whole difference is added; baseline adds 20 plus
+                    // the current descent above; any other value adds 20 above.
                     fm.descent += bounds.height() - textHeight;
                 } else if (alignment == 2) {
-                    fm.ascent -= (bounds.height() - textHeight) / 2;
-                    fm.descent += (bounds.height() - textHeight) / 2;
+                    int extra = bounds.height() - textHeight;
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
                 } else if (alignment == android.text.style.ImageSpan.ALIGN_BASELINE) {
                     fm.ascent -= (bounds.height() - textHeight + fm.descent);
                 } else {
